The approval list always shows every record it is given. A screen that only wants, say, the records still awaiting a decision has to filter them before handing them over. To do that it must repeat the rule that salary approvals read their status code through a different status enum than all other approvals, and it shows the wrong rows if it gets that rule wrong.

Let a screen ask the list to show only records in chosen statuses, picked separately for salary approvals and for the rest. Screens that ask for nothing must keep seeing every record, in the same order.

The adapter binds row `position` straight from `list.get(position)` and reports `list.size()` as its item count, or 0 when the list is null. There is no step between the records handed in and the rows on screen, so whatever reaches `setData` is what the user sees. For a short approval trail that is fine, but a screen that cares only about some statuses has no way to say so here.

Such a screen could trim the list itself before calling `setData`, but then it has to understand status codes as this class does. The branch in the bind method shows why that is awkward: a record whose approval table is `aifarm-sys`.`sys_salary` is decoded with `XKApprovalStatus2`, and everything else with `XKApprovalStatus`. A caller comparing raw codes would treat the same number as the same status in both kinds, which is exactly the mistake the header comment warns about. The knowledge already lives here, so the choice of rows belongs here too.

That settles the shape of the option. Filtering on a bare code would be ambiguous, and filtering on the label text would tie callers to wording that could be changed for display reasons. I take two sets instead, one of `XKApprovalStatus` and one of `XKApprovalStatus2`, so the type of each set says which kind of record it governs. A null set leaves its kind unrestricted, while an empty set hides that kind entirely. Two nulls mean no filter at all, which is also how to go back to the full list.

The table test moves into a small helper, `isSalary`, which both the binding and the filter use. Writing the table name out a second time would let the two places drift apart, and then a row could be selected under one enum and labelled under the other. The helper makes the same `equals` call on `getApprovalTable()`, so binding still chooses the same branch for every record.

Take three records in this order: a house approval whose status decodes to P, a house approval that decodes to Q, and a salary approval that happens to carry the same raw code as the second. Today the item count is 3 and all three are bound. If the screen asks for only P among ordinary approvals and passes null for salary, the count becomes 2, position 0 is the first record and position 1 is the salary one. The shared raw code does not drag the salary record out along with the second, because the two are never looked up in the same set.

If the same screen passes an empty set for salary instead, the count drops to 1 and only the first record remains. If it never asks for any status, the count stays 3 and the positions are unchanged. The two fragments that build this adapter today only construct it and call `setData(approvalList)`, so they stay in that last case and see no difference.

The list is held by reference, and I want to keep that exact behaviour when no filter is set. A screen could append to its own list and notify the adapter without calling `setData` again, and a copied list would quietly break that. So the filtered rows live in a separate field that stays null while there is nothing to filter, and the row lookup falls back to the live `list`. With a filter active the rows are a selection made at that moment, so a caller that changes its list in place has to call `setData` again; the field comment says so.

Order of calls should not matter. A screen may choose its statuses before the records arrive or afterwards, so both `setData` and the new method rebuild the selection and then notify. With a null list there is nothing to select from and the count stays 0. I copy the incoming sets, since a caller that later altered its own set would otherwise change the filter without any rows being refreshed. A full `notifyDataSetChanged()` matches what `setData` already does and is simple enough for what is probably a short list.

A status code that neither enum knows needs a thought. If `getByCode` returns null for it, which still has to be checked, a restricted kind simply leaves that record out, because a `HashSet` of real statuses does not contain null. With no restriction on its kind, the record reaches the binding just as it does now. I leave that path alone, since deciding how an unknown status should look is a separate question.

A test should pin down the mixed case above, with an ordinary and a salary record sharing a code but only one kind restricted, checking both the count and which record lands at each position. It should also cover null against empty sets, choosing statuses before and after `setData`, returning to the full list with two nulls, and an unfiltered adapter still reflecting an in-place addition to the caller's list. The last is the easiest to lose in a later tidy-up that always builds a filtered copy.

@@ -2,7 +2,8 @@
  * Shows a list of approval records, one row per RecApproval, with the approver name, the approval
  * day, a remark and a coloured status label. The caller hands in the records through setData. The
  * status label is decoded with one of two status enums, chosen by the record's target table, so
- * the same status code can map to a different text and colour.
+ * the same status code can map to a different text and colour. A caller can narrow the rows to
+ * chosen statuses with showOnlyStatuses; without that call every record gets a row.
  */
 package com.garvemex.app.mvc.adapter.chicken;
 
@@ -21,7 +22,10 @@
 import com.garvemex.app.global.envm.XKApprovalStatus2;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChickenDailyHouseExamineAdapter extends RecyclerView.Adapter<ChickenDailyHouseExamineAdapter.ViewHolder> {
 
@@ -31,6 +35,17 @@
      */
     List<RecApproval> list;
 
+    /**
+     * The records of list that pass the status filter, in the same order. Null while no filter is
+     * set, in which case the rows come straight from list. It is rebuilt by setData and
+     * showOnlyStatuses only, not when the caller changes its list in place.
+     */
+    private List<RecApproval> filtered;
+
+    /** Statuses to show for salary records and for all others; null means no restriction. */
+    private Set<XKApprovalStatus2> salaryStatuses;
+    private Set<XKApprovalStatus> statuses;
+
     @NonNull
     @Override
     public ChickenDailyHouseExamineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,13 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChickenDailyHouseExamineAdapter.ViewHolder holder, int position) {
-        RecApproval bean = list.get(position);
+        RecApproval bean = shownRows().get(position);
         holder.nickName.setText(DateUtils.getContent(bean.getNickName()));
         holder.approvalTime.setText(DateUtils.getDay(bean.getApprovalTime()));
         holder.remark.setText(DateUtils.getContent(bean.getRemark()));
 
         //薪酬审批 跟其他审批类型 状态有区别
-        if(bean.getApprovalTable().equals("`aifarm-sys`.`sys_salary`")){
+        if(isSalary(bean)){
             // Rows whose approval table is the salary table use XKApprovalStatus2, and every other
             // table falls through to XKApprovalStatus in the else branch; each enum supplies both
             // the label text and its colour resource.
@@ -61,12 +76,55 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<RecApproval> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public void setData(List<RecApproval> list) {
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status is in the set for their kind: salaryStatuses for salary
+     * approvals, statuses for all others. A null set leaves that kind unrestricted, an empty set
+     * hides it. The choice also holds for records handed in later through setData.
+     */
+    public void showOnlyStatuses(Set<XKApprovalStatus> statuses, Set<XKApprovalStatus2> salaryStatuses) {
+        this.statuses = statuses != null ? new HashSet<>(statuses) : null;
+        this.salaryStatuses = salaryStatuses != null ? new HashSet<>(salaryStatuses) : null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<RecApproval> shownRows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private void applyStatusFilter() {
+        if(list == null || (statuses == null && salaryStatuses == null)){
+            filtered = null;
+            return;
+        }
+        List<RecApproval> matching = new ArrayList<>();
+        for (RecApproval bean : list) {
+            if(isStatusShown(bean)){
+                matching.add(bean);
+            }
+        }
+        filtered = matching;
+    }
+
+    private boolean isStatusShown(RecApproval bean) {
+        if(isSalary(bean)){
+            return salaryStatuses == null || salaryStatuses.contains(XKApprovalStatus2.getByCode(bean.getApprovalStatus()));
+        }
+        return statuses == null || statuses.contains(XKApprovalStatus.getByCode(bean.getApprovalStatus()));
+    }
+
+    private boolean isSalary(RecApproval bean) {
+        return bean.getApprovalTable().equals("`aifarm-sys`.`sys_salary`");
     }
 
     /**
